After a request on a kept-open connection, the content type, accept value and method it left behind are still reported for the next request if that one does not set its own. Resetting the header state between requests should return these three to their starting values, as it already does for the path. A chunked message that is still unfinished must keep them until it is done.

resetHeader is meant to run between requests. It zeroes headerLength and contentLength, restores path, sets userAgent to null, and drops chunkedInfo if the chunked message was marked done. It never touches contentType, accept or method, although these also describe a single request. They keep whatever was last set for as long as the session object lives. RtmpRequestDecoder copies getContentType and getAccept into each message it builds, so a request that omits one of those headers probably carries the previous request's value.

Take a first request that sets contentType to "application/sdp" and method to "POST", followed by resetHeader and a second request that sends no content type. Under the present lines contentLength is 0 again, but getContentType still returns "application/sdp", so an old type is paired with a new length. With the new lines getContentType returns the value the field is declared with, as if the connection had just been opened, and getMethod does likewise until the second request sets it.

Clearing all three unconditionally would be simpler, but it would break a case that works today. The comment on resetHeader says that a chunked body can span several requests and keeps its state across resets. With chunkedInfo set, chunkedMsgDone false and contentType "video/mp2t", a reset today leaves the type in place, and later parts of the body probably still need it, since the headers were sent only once. So I tie the three fields to chunkedInfo: they are cleared only when inChunkedMessage is false. That test has to come after the existing chunkedMsgDone handling, so that the reset which ends a finished message also clears its headers. In the example, setChunkedMsgDone(true) followed by a reset drops chunkedInfo and the "video/mp2t" value together. Today the type would outlive the message.

I leave path and userAgent as they are, cleared on every reset even in the middle of a chunked message, because changing that would be a different behaviour question. rtspSessionId, rtspTunnelingSessionId and rtspPacket are declared right beside the three fields, but the two ids name a session rather than one request, so clearing them here could lose state that later requests rely on. I note that next to the declarations so the boundary is clear. Putting the clearing in the setters or in the decoder would scatter a job that resetHeader already has.

The visible difference for callers is that the three getters no longer return the old request's values after a reset, outside an unfinished chunked message. It still has to be checked that no handler reads getMethod or getContentType after the reset and expects the finished request's value. A test should pin down three cases: a plain request followed by a reset, a reset with chunkedInfo set and not done, which keeps all three values, and a reset after the message is marked done, which clears them along with chunkedInfo.

@@ -77,6 +77,12 @@
 	private IServer server = null;
 	private HostPort hostPort = null;
 	private boolean didNotifySessionOpen = false;
+	/**
+	 * contentType, accept and method describe one request, so resetHeader puts all three back to
+	 * these starting values. They are held over only while a chunked message is unfinished,
+	 * because its later parts still belong to the same request. The RTSP fields after them are not
+	 * touched by resetHeader.
+	 */
 	private String contentType = "";
 	private String accept = "";
 	private String method = "";
@@ -183,6 +189,11 @@
 	 * done, so a chunked body that spans several requests keeps its state. For example, with
 	 * chunkedInfo set and chunkedMsgDone false, inChunkedMessage is still true after the reset;
 	 * after setChunkedMsgDone(true), the next reset clears it.
+	 *
+	 * contentType, accept and method follow chunkedInfo: they are cleared unless a chunked message
+	 * is still unfinished after the step above. For example, once a request with contentType
+	 * "application/sdp" is reset, a next request that sends no content type does not see the old
+	 * one.
 	 */
 	public void resetHeader() 
 	{
@@ -193,6 +204,12 @@
 		if (chunkedMsgDone)
 			chunkedInfo = null;
 		chunkedMsgDone = false;
+		// must come after chunkedInfo is settled, so a finished message loses its headers too
+		if (!inChunkedMessage()) {
+			contentType = "";
+			accept = "";
+			method = "";
+		}
 	}
 
 	public int getClientId() {
